Storing present-day regularizations fails whenever a regularization in the request comes without its registration date or its regularization date. The service then aborts the whole batch with an unexpected error instead of storing anything. Since this service regularizes the present period, a missing date should simply mean "today", taken once per request so that all records in it agree. Explicit dates must be stored exactly as they are today.

In `regularizatePresent`, each regularization read from the request is copied into a `CencmbRegulTop`. Both dates are converted by calling `getTime()` directly on the request values: `regularizacion.getFecAlta().getTime()` and `regularizacion.getFecRegul().getTime()`. Nothing checks either value for null. If a client leaves a date out, the call throws a `NullPointerException`. The `catch` in `execute` only handles `SQLException`, so the runtime exception passes through it. The `finally` block rolls back, and the caller gets a raw failure instead of stored data. Whether `validateMandatoryFields` already lets these dates through as optional still has to be checked. The conversion code itself has no fallback either way.

The service is about the present period, so the natural default for an absent date is the present day. I take that date once, just before the loop, as a `java.sql.Date` built from the current time. That way every regularization of one request that lacks a date gets the same value rather than values a few milliseconds apart. The conversion then goes through a small private helper that takes the request date and the default. It returns the default when the request date is null, and otherwise builds the `java.sql.Date` exactly as the current code does. The helper keeps the two setter calls short and symmetrical, and it avoids repeating the same null test twice in the loop. The request accessors probably return `java.util.Date`, since their `getTime()` result is fed to the `java.sql.Date(long)` constructor. A `java.sql.Date` would also fit the helper's parameter.

I considered rejecting a request with a missing date through a business rule error instead. The only error-building path the file uses, though, wraps a `SQLException`. A rejection would also keep clients from relying on the obvious present-day meaning. I leave the stamp fields (`setNUsuario`, `setFecHorActExtended`) as they are. They already use the current time per record, and changing that is not part of this need.

Edge cases: a request with both dates present behaves exactly as before. The same conversion happens and the same value is stored. A request where only one date is missing gets today for that field and the supplied value for the other. An empty request still creates no records. The default keeps the time-of-day portion, the same way the existing conversion keeps it for supplied dates. A test should pin down that a regularization without `fecRegul` is stored with the request's present date. It should also check that two such regularizations in one request share that identical date, and that a supplied date comes through unchanged.

For example, take a regularization with `fecAlta` of 2024-03-01 and no `fecRegul`. Today the loop throws on `getFecRegul().getTime()`, and the transaction is rolled back with nothing inserted. Under the new code the record is inserted with `fecAlta` 2024-03-01 and `fecRegul` equal to the moment taken just before the loop. With both dates supplied, for instance 2024-03-01 and 2024-03-05, the stored values are 2024-03-01 and 2024-03-05 both before and after.

@@ -129,6 +129,9 @@
 		// We read all the regularizations from the request 
 		regularizaciones = rq_presentDayRegul.getRegularizaciones();
 		il_total_elements = regularizaciones.getRegularizacionCount();
+		// Date used for the dates missing in the request:
+		java.sql.Date presentDate = new java.sql.Date(
+			new java.util.Date().getTime());
 		// For each one:
 		for ( int i=0; i < il_total_elements; i++ ){
 			regularizacion = regularizaciones.getRegularizacion( i );   
@@ -137,10 +140,11 @@
 			regulTop.setCantidadFinal( regularizacion.getCantidadFinal() );	 
 			regulTop.setCantidadInicial( regularizacion.getCantidadInicial() );	 
 			regulTop.setCantidadReg( regularizacion.getCantidadReg() );	 
-			regulTop.setFecAltaExtended(new java.sql.Date(
-				regularizacion.getFecAlta().getTime()));
-			regulTop.setFecRegul(new java.sql.Date(
-				regularizacion.getFecRegul().getTime()));
+			// Missing dates default to the present day:
+			regulTop.setFecAltaExtended(toSqlDate(
+				regularizacion.getFecAlta(), presentDate));
+			regulTop.setFecRegul(toSqlDate(
+				regularizacion.getFecRegul(), presentDate));
 			regulTop.setMotivo(regularizacion.getMotivo());
 			regulTop.setNUsuarioRegul(regularizacion.getNUsuarioRegul());
 			
@@ -173,6 +177,20 @@
 		return rs;
 	}
 	/**
+	 * Converts a date read from the request into a database date.
+	 *
+	 * @param value			date read from the request, may be null
+	 * @param defaultDate	date used when value is null
+	 * @return the database date
+	 */
+	private java.sql.Date toSqlDate(java.util.Date value,
+									java.sql.Date defaultDate) {
+		if (value == null) {
+			return defaultDate;
+		}
+		return new java.sql.Date(value.getTime());
+	}
+	/**
 	 * Rolls back all persistences done.
 	 *
 	 * @param conn	database connector
